The product success path in onSuccess is hard to follow. Inside a switch, a try and a null check, it packs a bundle for the cache, sends it to the handler, rewrites the in-memory message and notifies the listener, all in one run of statements. An empty default branch adds more noise. Please simplify it so that the steps of a successful lookup can be read at a glance, with the cache update clearly apart from the change to the message. Behaviour must stay exactly as it is, including call order, bundle contents and the fallback when something fails.

For a ProductDetail result with a product in hand, the present code does two different jobs in one block. First it obtains a handler message, marks it as WHAT_GET_GOODS_INFO_SUCCESS, fills a bundle with the product, the send flag and the two message ids, and sends it. Then it sets the in-memory message to MSG_TYPE_GOODS, attaches the product and calls onProductMessage. The only things separating the jobs are a blank line and a comment that has to explain both at once.

The cause is plain accumulation at one level of nesting. The block sits inside a switch case, a try and a null check, so eleven lines of comment and bundle packing stand between the condition and the moment the listener hears anything. Someone who wants to know what a successful lookup does has to read past every bundle key to find out. The names msg and message, one for the handler's object and one for the chat message, sit side by side in the same scope and are easy to confuse.

I want the null check to guard just two calls, one for each job. queueCacheUpdate owns everything about the handler message, and deliverAsGoods owns the change to the in-memory message and the listener call. That also keeps msg local to the method that builds it, away from the statements that modify message. Each half of the old shared comment can then sit on the method it describes.

Another route is to move the whole try into a method of its own and leave onSuccess as a bare dispatcher. That relocates the long block without dividing it, so the mixing of two jobs survives under a new name. Swapping the switch for an if is also tempting, since there is only one real case. However, a switch on a null type throws, while a comparison would quietly skip it. I prefer not to slip that difference into a tidy-up, so the switch stays.

The default branch holds nothing but a break. Falling out of the switch with no matching case has the same effect, so it can go. What it did offer was a hint that other types are ignored on purpose. The comment above the switch already says something close to that, and I reword it to state that other types match no case, so nobody takes the missing branch for an oversight.

There is a tempting duplication that I leave alone. The catch block and onError both clear the pending key and hand the original message to the listener, but in opposite orders: the catch calls onMessage first and removePending second, while onError does the reverse. A shared method would have to pick one order. If onMessage threw, or if the listener started another lookup for the same message, the two orders could probably end differently. Unifying them is a behaviour decision and belongs in a separate discussion.

Take a message with send flag 1, server id "s-17" and client id 42, and a non-null product. Today the bundle gets the product under goodsBean, 1 under sendType, "s-17" under serverMsgId and 42 under clientMsgId; it is sent, then the type becomes MSG_TYPE_GOODS, the bean is set and onProductMessage runs. With the new structure queueCacheUpdate packs and sends those same four values, and deliverAsGoods then performs the same three steps in the same order. With a null product, both forms clear the pending key and reach neither the handler nor the listener.

Failures need the most care. Both calls stay inside the try, so an exception from either one still lands in the same catch. If packing the bundle throws, nothing has been sent and the listener gets onMessage with a message whose type is untouched. If onProductMessage throws, the cache update is already queued and the message already carries the goods type when onMessage receives it. That second outcome is a little odd, but it is what happens today and I keep it. The constructor is not touched, so MessageHelper can go on creating the callback with itself, the message, the listener and the holder.

A test should pin down what must not move: the what value and four bundle entries, the queueing before the type change, and a single onProductMessage call with the message, the holder and the product. It should also cover a null product, a type other than ProductDetail that triggers no calls at all, and a listener that throws from onProductMessage and then receives onMessage before the second removePending. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -32,8 +32,8 @@
 
     @Override
     public void onSuccess(ServicePresenter.DataType type, Object data) {
-        // Only ProductDetail results are handled. Other types change nothing, and the key stays
-        // pending.
+        // Only ProductDetail results are handled. Other types match no case, so they change
+        // nothing and the key stays pending.
         switch (type) {
             case ProductDetail:
 
@@ -44,28 +44,13 @@
                     manager.removePending(message);
                     // A null product clears the key but calls no listener.
                     if (bean != null) {
-                        // The cache is updated through the handler as the goods info success, while the
-                        // in-memory message is updated here.
-                        Message msg = manager.handler.obtainMessage();
-                        msg.what = TMConstants.WHAT_GET_GOODS_INFO_SUCCESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goodsBean", bean);
-                        bundle.putInt("sendType", message.getMsgSendFlag());
-                        bundle.putString("serverMsgId", message.getSvrMsgId());
-                        bundle.putLong("clientMsgId", message.getmClientMsgId());
-                        msg.setData(bundle);
-                        manager.handler.sendMessage(msg);
-
-                        message.setMsgType(TMXyzMessage.MSG_TYPE_GOODS);
-                        message.setBean(bean);
-                        productListener.onProductMessage(message, sendCallback, bean);
+                        queueCacheUpdate(bean);
+                        deliverAsGoods(bean);
                     }
                 } catch (Exception e) {
                     productListener.onMessage(message);
                     manager.removePending(message);
                 }
-                break;
-            default:
                 break;
         }
     }
@@ -76,5 +61,26 @@
         productListener.onMessage(message);
     }
 
+    // The cache is updated through the handler as the goods info success. The in-memory message
+    // is left as it is.
+    private void queueCacheUpdate(TMIMXYZData.Product bean) {
+        Message msg = manager.handler.obtainMessage();
+        msg.what = TMConstants.WHAT_GET_GOODS_INFO_SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsBean", bean);
+        bundle.putInt("sendType", message.getMsgSendFlag());
+        bundle.putString("serverMsgId", message.getSvrMsgId());
+        bundle.putLong("clientMsgId", message.getmClientMsgId());
+        msg.setData(bundle);
+        manager.handler.sendMessage(msg);
+    }
+
+    // Turns the in-memory message into a goods message and hands it to the listener.
+    private void deliverAsGoods(TMIMXYZData.Product bean) {
+        message.setMsgType(TMXyzMessage.MSG_TYPE_GOODS);
+        message.setBean(bean);
+        productListener.onProductMessage(message, sendCallback, bean);
+    }
+
 
 }
